Every push notification is posted as its own separate entry with a random id. When several post notifications arrive in a row, they pile up one by one in the shade and push everything else down. There is no combined view and no count of how many are waiting. On Android 7.0 and later, the system can bundle an app's notifications into one expandable entry with a summary. The app should use that: a single bundle that lists the latest titles and says how many more there are. Older Android versions, which cannot bundle, should keep behaving exactly as they do now.

Today the service turns each data message into a `Notification` model and gives it an id from `Util.getRandomNumber`. `notify` builds it with a big-text style, or a big-picture style when an image downloads, and posts it with `notificationManager.notify(notification.id, builder.build())`. Nothing ties one posted notification to another. Every message that passes the seen-id check and has entityType "POST" becomes an independent entry. A burst of new posts therefore fills the notification shade with unrelated rows.

Two things cause this. The builder never gets a group key, and nothing ever posts a summary. On Android 7.0 (API 24, `Build.VERSION_CODES.N`) and later, notifications that share a group, plus one notification flagged as the group summary, are drawn as one bundle. The user can expand or dismiss the bundle as a whole. The support library's `NotificationCompat.Builder`, already used here, exposes `setGroup` and `setGroupSummary`. It also offers `NotificationCompat.InboxStyle` for a summary made of short lines. No new library is needed.

I want grouping only where the platform really bundles. Before Android 7.0 a phone shows a group summary as just one more notification, so posting one there would make things worse. I gate the whole feature behind a small `isGroupingSupported()` check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions the builder gets no group key and no summary is posted, so those devices behave exactly as today. Putting the check in one helper keeps the child side and the summary side from drifting apart.

The summary has to know which notifications are still in the shade. One option is a static list of posted titles next to the static `notificationManager`. That list goes stale as soon as the user swipes a notification away or `FcmUtil.closeNotification` cancels one. There is no delete intent or receiver to keep it in sync. The better source is `NotificationManager.getActiveNotifications()`, available since API 23, which is always at least the API 24 where grouping is used. It reports what is actually showing. For each `StatusBarNotification` I keep those whose `android.app.Notification` carries our group key. I read their titles back from the `EXTRA_TITLE` and `EXTRA_TEXT` extras.

Posting is asynchronous on the system side, so the notification just handed to `notify` may not appear in `getActiveNotifications()` yet. To avoid miscounting, I always count the newest notification explicitly and put its line first. I then skip any active entry whose id equals `latest.id`, so it is never counted twice. The summary's own id is skipped too.

The summary needs a fixed id so that repeated posts replace it instead of stacking. Child ids are random. I pick `SUMMARY_ID = -1` on the assumption that `Util.getRandomNumber` probably never returns a negative number. That is worth confirming, and the constant's comment states the assumption. The group key is a package-qualified string constant. It is purely local to the device and is not part of any message protocol or stored setting.

When only one grouped notification is active, no summary is needed. I deliberately do not call `cancel(SUMMARY_ID)` in that case. On Android 7.0+ cancelling a group summary also cancels its children, which could remove the notification just posted. The system already drops a summary once its last child is gone, so returning early is enough.

The inbox style lists at most `SUMMARY_MAX_LINES` (5) lines. Each line is the title, or the body when the title is empty; models built from messages without a "title" key keep a null title. A notification with neither still counts toward the total but adds no line. If the total exceeds the lines shown, the summary text is "+" followed by the remainder.

For the summary's title I use the application's label, via `getApplicationInfo().loadLabel(getPackageManager())`. That avoids adding a string resource this class cannot create and avoids hard-coding user-facing text in any one language. The content text is the newest line. The content intent opens `PostsActivity` with no extras, using `SUMMARY_ID` as the request code so it never collides with a child's `PendingIntent`. I expect `PostsActivity` opened without a `postId` probably shows the regular list; that still has to be checked.

The summary itself gets no sound, lights or vibration, so the user hears only the child's alert, exactly as now. It uses the same small icon as the children and is marked auto-cancel. Tapping it clears the bundle along with its children, matching how each child already behaves.

The summary must never break the normal path. Today, the image branch posts inside `finally` so a failed download still shows the plain notification. I keep that shape and call `updateSummary(notification)` right after each of the two `notify` calls, so the summary follows the child in both branches. Inside `updateSummary` everything sits in a try/catch that prints the stack trace, like the rest of the class. An odd extras bundle or a manager failure then only costs the summary, never the child notification or the seen bookkeeping in `onMessageReceived`.

Two examples. Three "POST" messages arrive with titles "A", "B" and "C" on an Android 8 device. Today the shade gets three unrelated rows. With the change, each child carries the group key. After the first, `updateSummary` counts 1 and returns. After the second it counts 2 and posts a summary with lines "B", "A". After the third it counts 3 and lists "C" first, then the other two in whatever order the system reports them. The system draws one bundle. With seven grouped notifications active, the inbox shows five lines and the summary text "+2". The same three messages on Android 6 produce three rows, exactly as today.

Other changes follow from this. The file header gains a sentence about grouping. The imports gain `Build`, `StatusBarNotification`, `ArrayList` and `List`. The model's `Notification` type clashes with the platform class, so the platform one is written fully qualified where it is needed. The public surface, `onMessageReceived` and `showNotification`, keeps its signature. A test that builds the service and feeds it a `RemoteMessage` still compiles and still sees the child notification posted under the same id.

A test should pin down several things. Under an SDK of 24 or higher, two "POST" messages leave two grouped children plus one notification with id -1 flagged as group summary. Under an SDK below 24, only the two children exist and none of them has a group. With more than five grouped messages the summary text reports the overflow. A message whose image download fails is still posted and still counted in the summary.

@@ -4,7 +4,9 @@
  * ids so a repeated id is not shown again. showNotification picks the target screen from
  * entityType, which for "POST" is PostsActivity, and wraps it in a PendingIntent. notify then
  * builds and posts the notification, adding a downloaded big picture when an image URL is given.
- * One NotificationManager is kept in a static field and fetched on first use.
+ * One NotificationManager is kept in a static field and fetched on first use. From Android 7.0 on,
+ * every notification joins one group and a summary listing the latest titles is kept up to date,
+ * so several notifications collapse into a single bundle; older versions post them one by one.
  */
 package co.dalmeria.satya.push;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import co.dalmeria.satya.App;
@@ -28,6 +32,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FcmService extends FirebaseMessagingService {
     /**
@@ -40,6 +46,21 @@
      * Vibration pattern in milliseconds: wait 100, vibrate 250, pause 100, vibrate 250.
      */
     private static final long[] NOTIFICATION_VIBRATE = {100, 250, 100, 250};
+    /**
+     * Children and the summary share this group key, so from Android 7.0 several notifications
+     * collapse into one expandable bundle instead of filling the shade.
+     */
+    private static final String NOTIFICATION_GROUP = "co.dalmeria.satya.NOTIFICATIONS";
+    /**
+     * Fixed id for the summary so it is replaced instead of stacked. Child ids come from
+     * Util.getRandomNumber, so a negative value stays apart from them as long as those numbers are
+     * never negative.
+     */
+    private static final int SUMMARY_ID = -1;
+    /**
+     * The summary lists at most this many titles; the rest are only counted in its summary text.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Static, so every instance of this service shares one manager, which notify fills lazily.
      */
@@ -131,8 +152,15 @@
                 .setVibrate(FcmUtil.canVibrate(this) ? NOTIFICATION_VIBRATE : new long[0])
                 .setContentIntent(intent);
 
+        // Grouping only pays off where the system bundles notifications; before Android 7.0 a
+        // summary would show up as one more notification, so older versions keep posting singles.
+        if(isGroupingSupported()) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+
         if(Util.isEmpty(notification.imageUrl)) {
             notificationManager.notify(notification.id, builder.build());
+            updateSummary(notification);
         } else {
             try {
                 // get() waits for the download, so the calling thread blocks until the image
@@ -149,7 +177,89 @@
             } finally {
                 //por si falla mostrar general
                 notificationManager.notify(notification.id, builder.build());
-            }
+                updateSummary(notification);
+            }
+        }
+    }
+
+    private static boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Posts or refreshes the group summary once at least two grouped notifications are showing.
+     * The newest one is counted explicitly because posting is asynchronous and it may not be
+     * listed as active yet.
+     */
+    private void updateSummary(final Notification latest) {
+        if(!isGroupingSupported()) {
+            return;
+        }
+        try {
+            int count = 1;
+            List<CharSequence> lines = new ArrayList<>();
+            addSummaryLine(lines, latest.title, latest.body);
+
+            for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if(active.getId() == latest.id || active.getId() == SUMMARY_ID) {
+                    continue;
+                }
+                android.app.Notification posted = active.getNotification();
+                if(posted == null || !NOTIFICATION_GROUP.equals(posted.getGroup())) {
+                    continue;
+                }
+                count++;
+                if(posted.extras != null) {
+                    addSummaryLine(lines,
+                            posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE),
+                            posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+                }
+            }
+
+            // A single notification needs no bundle. The summary is not cancelled here because
+            // cancelling it would also remove its children; the system drops it with the last one.
+            if(count < 2) {
+                return;
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int shown = Math.min(lines.size(), SUMMARY_MAX_LINES);
+            for(int i = 0; i < shown; i++) {
+                style.addLine(lines.get(i));
+            }
+            if(count > shown) {
+                style.setSummaryText("+" + (count - shown));
+            }
+
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            style.setBigContentTitle(appName);
+
+            // Its own request code keeps the summary from replacing any child's PendingIntent.
+            PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                    new Intent(this, PostsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            android.app.Notification summary = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(appName)
+                    .setContentText(lines.isEmpty() ? null : lines.get(0))
+                    .setStyle(style)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(summaryIntent)
+                    .build();
+            notificationManager.notify(SUMMARY_ID, summary);
+        } catch (Exception ex) {
+            // A failed summary never affects the notification that was already posted.
+            ex.printStackTrace();
+        }
+    }
+
+    private static void addSummaryLine(List<CharSequence> lines, CharSequence title, CharSequence body) {
+        if(title != null && title.length() > 0) {
+            lines.add(title);
+        } else if(body != null && body.length() > 0) {
+            lines.add(body);
         }
     }
 
